Confirming the hand condition's explanation dialog only closes it. HandConditionVH declares a ConfirmListener, but the confirm button never notifies one, so a screen cannot react once the user has read the tip. Let interested code receive that callback, leaving rows without a listener as they are.

The confirm button's handler does two things today: it logs "showPictureDialog PositiveButton" and calls dialog.dismiss(). ConfirmListener already describes the missing signal with its single onConfirm() method, but the handler never calls it. A screen that wants to move on to a next hint after the user acknowledges the tip gets nothing from this dialog.

I keep the interface as it stands and let the holder carry one optional listener, set through setConfirmListener. The other obvious route is a constructor parameter, but the holder is created elsewhere as new HandConditionVH(view), so the one-argument constructor has to keep working. A setter leaves that call alone, and null is a natural way to say that nobody is interested.

Two details need care. A list row can probably be bound again while its dialog is open, so I read the listener when the dialog is being built rather than when the button is pressed; the confirmation then goes to whoever was registered for that opening, even if the field has since been replaced. I also call onConfirm() after dismiss(), so a listener that opens another dialog does not do so before this one has been told to close. The comment saying the button only logs and dismisses would become false, so it changes too.

Take a listener that increments a counter from 0. Under the present handler a confirm leaves the counter at 0, since there is nowhere to register it; with the new one the counter reads 1 after one confirm. With no listener set, a confirm still logs and dismisses and nothing more. A test should pin down both cases, the dismiss-then-notify order, and that swapping the listener while the dialog is open still notifies the earlier one.

@@ -50,6 +50,18 @@
         void onConfirm();
     }
 
+    // Told when the user confirms the explanatory dialog; null when nobody is interested.
+    private ConfirmListener confirmListener;
+
+    /**
+     * Sets who is told when the user confirms the explanatory dialog of this row.
+     *
+     * @param listener called after the dialog is dismissed, or null for no callback
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
 
     public HandConditionVH(@NonNull View itemView) {
         super(itemView);
@@ -72,8 +84,11 @@
         HwTextView dialogMessageTv = restartDialogView.findViewById(R.id.message);
         dialogMessageTv.setText(getContext().getString(R.string.new_manul_click_tips));
 
-        // One confirm button that only logs and dismisses, with cancelling turned off so the
-        // dialog closes through that button.
+        // Read now, so a listener replaced while the dialog is open does not get this confirm.
+        ConfirmListener listener = confirmListener;
+
+        // One confirm button that logs, dismisses and then tells the listener, if any, with
+        // cancelling turned off so the dialog closes through that button.
         builder.setStyle(CustomDialog.STYLE.ONE_BUTTON)
                 .setCustomView(restartDialogView)
                 .setCancelable(false)
@@ -81,6 +96,9 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     LogUtil.logInfo(TAG, "showPictureDialog PositiveButton");
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 });
 
         CustomDialog dialog = builder.createDialog();
